The AppsFlyer 5.x driver repeats the same code in two places. The conversion listener logs attributes with two identical loops, one in the conversion-success callback and one in the app-open attribution callback. trackEvent and startTracking each rebuild the same reflective lookup of the library class, invoke the method and handle failure the same way. startTracking even names its method handle `trackEvent`, which misleads readers. I want one place that logs attributes and one place that reaches the library by reflection. Every log text, the call order and the failure behaviour must stay exactly as they are today.

Today the class has two kinds of repetition. In the anonymous AppsFlyerConversionListener, onConversionDataSuccess ends with a for loop over conversionData.keySet() that logs "attribute: " + attrName + " = " + value under the tag "AppsFlyerVersion5". onAppOpenAttribution holds the same loop, character for character. The only difference is that the map there is typed Map<String, String> instead of Map<String, Object>. Further down, trackEvent and startTracking each run Class.forName("com.appsflyer.AppsFlyerLib"), look up a public method with getMethod, invoke it on AppsFlyerLib.getInstance(), and log a warning of the form "AF call <name> method failed" if any of that throws.

The cause is that the class repeats code by copying. Each hook has its own copy of either the lookup or the logging loop. The copying has already left a small wart. In startTracking the Method handle is still called trackEvent, which makes it look like the wrong method is being called when it is not. If the library ever needs a third reflective call, a third copy would follow the same pattern.

I will add two private static helpers at the bottom of the class. logAttributes takes a Map<String, ?> so both callbacks can pass their maps unchanged, and it holds the loop and the existing "Logs every attribute key with its value." comment. invokeAppsFlyer takes the method name, an array of parameter types and the arguments as varargs. It does the class lookup, the getMethod call and the invoke inside its own try/catch. On failure it logs "AF call " + methodName + " method failed" and returns false. On success it returns true.

Building the warning from the method name is safe. The two existing warnings are exactly "AF call trackEvent method failed" and "AF call startTracking method failed", and the method names passed in are "trackEvent" and "startTracking". So the concatenation gives the same strings. The success messages really differ. trackEvent logs "AF call trackEvent method，eventName = " + eventName, with the full-width comma, and startTracking logs "AF call startTracking method". Those stay with the callers, guarded by the helper's boolean result. The success log therefore still appears only after a successful invoke, as it does now.

I considered a narrower helper that only resolves the Method and lets each caller keep its own try/catch. That would still leave two identical catch blocks and two copies of the warning. Another option is a helper that also takes the success message. But the trackEvent message depends on eventName, and passing preformatted strings around adds no clarity. Returning a boolean keeps the helper small and leaves each caller with one clear line of its own. Both helpers are static because they need no instance state. The anonymous listener can call a private static method of the enclosing class directly.

There are a few edge cases to check. trackEvent receives a raw Map that may be null. Through the varargs call it becomes the third element of the argument array, not the array itself, so invoke still receives three arguments as it does today. startTracking passes a single Context through the varargs. A Context is not an Object[], so it is wrapped into a one-element array and not spread. The parameter types are passed as new Class[]{...} in the file's raw-Class style, which getMethod accepts as its Class<?>... parameter. Any exception from Class.forName, getMethod or invoke is still caught as Exception and only logged, so neither protected hook can throw where it did not before. One tiny difference remains. The success logInfo now sits outside the try, but SdkUtil.logInfo is already called outside any try in init, so the file already treats it as not throwing.

For logAttributes, declaring the map as Map<String, ?> lets the Map<String, Object> from onConversionDataSuccess and the Map<String, String> from onAppOpenAttribution both bind without casts. attributes.get(attrName) returns an Object, which string concatenation renders the same way as before. The attribute logging stays after the openGameEvent, installEvent and logInstallRetention calls in onConversionDataSuccess, so the launch-then-install order the comment there describes does not change.

Here are two concrete examples. Suppose conversionData holds "af_status" mapped to "Organic" and "is_first_launch" mapped to true. With the current loop the log shows "attribute: af_status = Organic" and "attribute: is_first_launch = true", in the map's iteration order. The helper iterates the same keySet and produces the same two lines in the same order. Second, suppose the bundled library has no trackEvent(Context, String, Map). Today getMethod throws NoSuchMethodException, the catch logs "AF call trackEvent method failed", and nothing else happens. With the helper the same exception is caught inside invokeAppsFlyer, the same warning is logged, the helper returns false, and trackEvent skips its success line. The observable result is identical.

Some places outside the helpers also change. The class header comment says trackEvent and startTracking reach the library by reflection and only log failures. That is still true, but it should mention that both now go through one shared reflective call. The comment in startTracking about the Context parameter stays accurate, because the parameter types passed are still just Context.class. The protected signatures of init, trackEvent and startTracking do not change. AppsFlyerManager only constructs the class with new AppsFlyerVersion5() and reaches it through the base type, so it is unaffected.

A test with a fake AppsFlyerLib on the classpath should pin this down. The test should check that trackEvent and startTracking each invoke the matching method once, with the exact arguments given, including a null eventValues. It should check that a missing method produces exactly the old warning text and no success line. For the listener, feeding a small map to onConversionDataSuccess and to onAppOpenAttribution should give identical "attribute: k = v" lines from both.

@@ -4,7 +4,7 @@
  * When conversion data arrives, the listener reports launch and install through AppsFlyerEntry and
  * logs install retention through EventManager. Those two reports therefore depend on
  * AppsFlyerEntry.isUseEvent and on the started flag at callback time. trackEvent and startTracking
- * reach the library by reflection and only log failures.
+ * reach the library through one shared reflective call that only logs failures.
  */
 package com.welvaren.sdk.third.af.core.impl;
 
@@ -37,9 +37,7 @@
                 //安装留存率打点
                 EventManager.getInstance().logInstallRetention(context);
 
-                // Logs every attribute key with its value.
-                for (String attrName : conversionData.keySet())
-                    SdkUtil.logInfo("AppsFlyerVersion5", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
             }
 
             @Override
@@ -50,8 +48,7 @@
             // Has no @Override, so the library calls it only if the listener interface declares a
             // method with this signature.
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    SdkUtil.logInfo("AppsFlyerVersion5", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
             }
 
 
@@ -71,27 +68,37 @@
 
     @Override
     protected void trackEvent(Context context, String eventName, Map eventValues) {
-        try {
-            Class appsFlyerClz = Class.forName("com.appsflyer.AppsFlyerLib");
-            Method trackEvent = appsFlyerClz.getMethod("trackEvent", Context.class, String.class, Map.class);
-            trackEvent.invoke(AppsFlyerLib.getInstance(), context, eventName, eventValues);
+        if (invokeAppsFlyer("trackEvent", new Class[]{Context.class, String.class, Map.class}, context, eventName, eventValues)) {
             SdkUtil.logInfo("AppsFlyerVersion5", "AF call trackEvent method，eventName = " + eventName);
-        } catch (Exception e) {
-            SdkUtil.logWarn("AppsFlyerVersion5", "AF call trackEvent method failed");
         }
     }
 
     @Override
     protected void startTracking(Context context) {
+        // Unlike 4.x, the start method here is looked up with a Context parameter, so the raw
+        // context is passed.
+        if (invokeAppsFlyer("startTracking", new Class[]{Context.class}, context)) {
+            SdkUtil.logInfo("AppsFlyerVersion5", "AF call startTracking method");
+        }
+    }
+
+    // Looks up the named public method of AppsFlyerLib by reflection and invokes it on the shared
+    // instance. Returns false, after logging a warning, if the lookup or the call fails.
+    private static boolean invokeAppsFlyer(String methodName, Class[] parameterTypes, Object... args) {
         try {
             Class appsFlyerClz = Class.forName("com.appsflyer.AppsFlyerLib");
-            // Unlike 4.x, the start method here is looked up with a Context parameter, so the raw
-            // context is passed.
-            Method trackEvent = appsFlyerClz.getMethod("startTracking", Context.class);
-            trackEvent.invoke(AppsFlyerLib.getInstance(), context);
-            SdkUtil.logInfo("AppsFlyerVersion5", "AF call startTracking method");
+            Method method = appsFlyerClz.getMethod(methodName, parameterTypes);
+            method.invoke(AppsFlyerLib.getInstance(), args);
+            return true;
         } catch (Exception e) {
-            SdkUtil.logWarn("AppsFlyerVersion5", "AF call startTracking method failed");
+            SdkUtil.logWarn("AppsFlyerVersion5", "AF call " + methodName + " method failed");
+            return false;
         }
     }
+
+    // Logs every attribute key with its value.
+    private static void logAttributes(Map<String, ?> attributes) {
+        for (String attrName : attributes.keySet())
+            SdkUtil.logInfo("AppsFlyerVersion5", "attribute: " + attrName + " = " + attributes.get(attrName));
+    }
 }
